The day-1 playthrough test has two gaps. It presses "previous" in the warm-up preview but never checks that Squats comes back, though its own doc promises that. And if the player never finishes within the 200-second loop, the test crashes with a null pointer instead of failing with a clear message.

The first test clicks ivWarmUpDialogNext, asserts that the preview title reads "Lunges", then clicks ivWarmUpDialogPrevious and goes straight on to idling the looper. The method's doc says that previous goes back to Squats, but no line checks it. A previous button that did nothing, or that skipped to the wrong exercise, would pass unnoticed. The fix is to assert, right after that click, that the title is "Squats" again and the reps line again reads the reps_text string for 10. These are the same values the test already checks for the first preview, so they are known to be right for Squats.

The second gap is the finishing loop. It runs while second < 200 and the player is not finishing, then immediately calls getNextStartedActivity().getComponent(). If the player is still running after 200 one-second steps, the loop simply ends. The next started activity is then null, because the earlier video intent was already consumed, so the test dies with a NullPointerException that says nothing about the cause. I want the loop's bound to fail explicitly. After the loop I assert isFinishing() with a message naming the 200-second limit. I then take the started intent into a local and assert that it is not null with its own message, before comparing its class name with CongratulationsActivity.

I could raise the bound or wait with TestSupport.await, but the fixed one-second looper steps are what drive the player's timers. The point is not more time but a readable failure when the limit is reached. I use assertTrue with a message rather than adding another assertion import, to keep to what the file already uses.

No check is loosened. The class-name comparison, the next_day value of 2 and the saved progress checks stay as they are. The loop comment gets a sentence saying the player must finish within the bound. With a player that finishes at, say, second 150, both versions pass. With one that never finishes, the present lines throw a NullPointerException and the new lines fail with "player still running after 200 seconds".

@@ -95,6 +95,8 @@
         play.binding.ivWarmUpDialogNext.performClick();
         assertEquals("Lunges", play.binding.tvNextExeTitle.getText().toString());
         play.binding.ivWarmUpDialogPrevious.performClick();
+        assertEquals("Squats", play.binding.tvNextExeTitle.getText().toString());
+        assertEquals(play.getString(R.string.reps_text, 10), play.binding.tvNextExeReps.getText().toString());
 
         // Eighteen seconds of looper time end the warm-up. The play layout then shows, the voice
         // has said "squats" and the counter reads 2 or 3 of 10, since the tick count at that
@@ -120,13 +122,18 @@
         play.binding.playExerciseVideo.performClick();
         assertEquals("https://example.com/videos/squats", shadowOf(play).getNextStartedActivity().getDataString());
 
-        // Advances one second at a time, for up to 200 seconds, until the player finishes. It must
-        // then have started CongratulationsActivity and set "next_day" to 2. Once background work
-        // drains, day 1 must be saved at 100 percent with every exercise complete.
+        // Advances one second at a time, for up to 200 seconds, until the player finishes. The
+        // player must finish within that bound, so a stalled player fails here with a message
+        // rather than on a missing intent. It must then have started CongratulationsActivity and
+        // set "next_day" to 2. Once background work drains, day 1 must be saved at 100 percent
+        // with every exercise complete.
         for (int second = 0; second < 200 && !play.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(CongratulationsActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("player still running after 200 seconds", play.isFinishing());
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertTrue("player finished without starting another activity", next != null);
+        assertEquals(CongratulationsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, prefs.getInt("next_day"));
         TestSupport.awaitBackground();
         assertEquals(100.0, day(1).getDayPercent(), 0.001);
